The Cielo provider opens the payment app for whatever it is handed. A sale with no amount, a zero amount or text in the amount goes straight to the app. So does an installment count of zero or a non-number, and so does a cancellation without the original NSU. The operator only finds out inside the app, or the request fails there in ways DTEF cannot report. These requests should be refused before the app opens. They should get the same answer DTEF already gives for an invalid transaction: a response code of -1 and an error message saying what was wrong.

Today executeTransactionX does one thing per branch. For CANCELAMENTO it passes the single-argument getParameter(ParameterType.NSU) straight into cieloMobile.CancelamentoPagamento. Every other type goes to cieloMobile.Pagamento, with the caller's valor, the CUPOM_FISCAL parameter and the NUMERO_PARCELAS parameter (both defaulted to ""). Nothing is checked on the way. Whatever the caller supplies becomes an app launch, and the launch hands control away from our activity. Any problem only shows up later, when finalizeTransaction reads the app's answer, if there is a usable one at all.

The file already has a way to refuse a request. executeTransactionEspecial sets CODIGO_RESPOSTA to "-1" and MENSAGEM_ERRO to "Transacao invalida", then returns -1. Its comment says that is how DTEF answers a type it does not know. A malformed sale or cancellation is the same kind of situation: the request cannot be carried out. So I want the same three-part answer, with a message that names the specific fault. I pull those lines into a private rejectTransaction(String mensagem). executeTransactionEspecial then becomes a call with "Transacao invalida", so its result and texts stay exactly as they are. The new checks use the same helper. This keeps the response shape identical for every local refusal, so callers that already handle -1 from the special path need nothing new.

I could instead let the app reject bad input and translate its answer in finalizeTransaction. That is worse. It costs a full round trip through another app for something knowable before leaving ours. It also depends on how finalizaPagamento interprets an answer, and I would rather not lean on that here. Checking before the launch is the cheaper and more predictable place.

The checks are deliberately narrow, because I do not want to guess at the app's input format. For a cancellation, the NSU must be non-null and not blank after trimming. The single-argument getParameter probably returns null when nothing was set, so null counts as missing. For a sale, valor must be non-blank. It may contain only digits, '.' and ',', and at least one digit must be 1 to 9. This accepts "1000", "10,00", "10.00" and even "1.000,00", so whichever decimal convention callers use keeps working. It rejects "", "0", "0,00", "-5" and "abc". The installment count may stay empty, because today "" is what goes to the app when nothing is set and I do not change that. If it is not blank, it must parse as an int of at least 1. A NumberFormatException, including overflow on a very long string, means invalid.

What reaches the app for a valid request stays exactly what it is today. valor is passed untrimmed. The parcelas string is the same getParameter(ParameterType.NUMERO_PARCELAS, "") value, just read into a local before the call so it can be checked. The cupom argument and the two empty strings are unchanged. The only reordering is that NUMERO_PARCELAS is now read before CUPOM_FISCAL. These look like plain getters, so the order should not matter. Similarly, the NSU is read once into a local and that same value is passed on.

Two examples make the difference concrete. A sale with valor "0" and no installments set currently calls Pagamento("0", "", cupom, "", ""), and the app opens on a zero sale. Afterwards it returns -1 without opening the app, with CODIGO_RESPOSTA "-1" and MENSAGEM_ERRO "Valor invalido". A sale with valor "1500" and NUMERO_PARCELAS "0" currently opens the app asking for zero installments. Afterwards it returns -1 with "Numero de parcelas invalido". A cancellation with no NSU set currently calls CancelamentoPagamento with what is probably null. Afterwards it returns -1 with "NSU da transacao original nao informado".

There are some edge cases. A valor of "  " is blank and refused. A NUMERO_PARCELAS of "  " is blank and therefore allowed, and it is passed on as "  " just as today. I do not trim what I forward, so the change stays limited to refusing bad input. Integer.parseInt accepts "+3", which is harmless. The amount check runs before the installment check, so a request that is wrong in both places reports the amount first. Cancellations never look at valor or installments, because the app takes only the NSU for them.

Some comments need updating. The class comment should say that malformed requests are refused before the app opens. executeTransactionX gains a comment describing the -1 answer and the parameters it sets. The helper predicates are small static methods at the end of the class. They are isBlank, isValidAmount and isValidInstallments, and the last two each have a one-line comment for their rule. Nothing public changes: the constructor CDTEFMobile uses and every overridden signature stay as they are.

A test should pin several things down. The special path must still give -1 with "Transacao invalida". Each refusal must give -1 with its own message and must not call Pagamento or CancelamentoPagamento. Accepted amounts such as "10,00" and "1.000,00" must still reach Pagamento unchanged. An empty installment count must still be forwarded as "". The test should also check an installment count of "1", which must pass.

@@ -12,6 +12,8 @@
 /**
  * Payments through the Cielo Mobile app: a sale or a cancellation opens the app, and its answer,
  * delivered to the activity's Intent, is read by finalizeTransaction (CDTEFMobile's resume).
+ * A request the app could not carry out (no amount, no NSU to cancel, a bad number of
+ * installments) is refused before the app is opened, the way DTEF answers an invalid one.
  */
 public class CieloProvider extends BaseTransactionProvider<String> {
     private CCieloMobile cieloMobile;
@@ -41,13 +43,28 @@
         return 0;
     }
 
+    /**
+     * Opens the app for a sale or a cancellation. A malformed request does not open it: -1, with
+     * CODIGO_RESPOSTA and MENSAGEM_ERRO set as for an invalid transaction.
+     */
     @Override
     public int executeTransactionX(CConfig config, TransactionType transactionType, String valor) {
         if (transactionType == TransactionType.CANCELAMENTO) {
-            return cieloMobile.CancelamentoPagamento(getCdtefMobile().getParameter(ParameterType.NSU));
+            String nsu = getCdtefMobile().getParameter(ParameterType.NSU);
+            if (isBlank(nsu)) {
+                return rejectTransaction("NSU da transacao original nao informado");
+            }
+            return cieloMobile.CancelamentoPagamento(nsu);
+        }
+        if (!isValidAmount(valor)) {
+            return rejectTransaction("Valor invalido");
+        }
+        String parcelas = getCdtefMobile().getParameter(ParameterType.NUMERO_PARCELAS, "");
+        if (!isValidInstallments(parcelas)) {
+            return rejectTransaction("Numero de parcelas invalido");
         }
         return cieloMobile.Pagamento(valor, "", getCdtefMobile().getParameter(ParameterType.CUPOM_FISCAL, ""),
-                getCdtefMobile().getParameter(ParameterType.NUMERO_PARCELAS, ""), "");
+                parcelas, "");
     }
 
     /**
@@ -55,8 +72,15 @@
      */
     @Override
     public int executeTransactionEspecial(CConfig config, TransactionType transactionType) {
+        return rejectTransaction("Transacao invalida");
+    }
+
+    /**
+     * Answers a request the app is not asked to run, as DTEF answers an invalid one.
+     */
+    private int rejectTransaction(String mensagem) {
         getCdtefMobile().setParameter(ParameterType.CODIGO_RESPOSTA, "-1");
-        getCdtefMobile().setParameter(ParameterType.MENSAGEM_ERRO, "Transacao invalida");
+        getCdtefMobile().setParameter(ParameterType.MENSAGEM_ERRO, mensagem);
         return -1;
     }
 
@@ -84,4 +108,40 @@
     public void resumeTransaction(String data) {
         finalizeTransaction();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Digits with '.' or ',' as separators, at least one of them not zero.
+     */
+    private static boolean isValidAmount(String valor) {
+        if (isBlank(valor)) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (char c : valor.trim().toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+            } else if (c != '0' && c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Empty is passed on as it is; otherwise a whole number from 1 up.
+     */
+    private static boolean isValidInstallments(String parcelas) {
+        if (isBlank(parcelas)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parcelas.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
